The directions footer treats "no route" the same as "a route". When setDirection receives null, or a direction with no steps, the header is cleared or filled but the toggle still reads as an invitation to expand. Tapping it opens the sheet onto an empty list. If the sheet is already open when the route goes away, it stays open showing nothing. The footer should make clear that there is nothing to expand: dim and disable the toggle, refuse to open while there are no steps, and fall back to collapsed. It should also let the hosting screen ask whether steps are available.

Today setDirection has two branches. For a non-null direction it fills the store name and location, builds a fresh DirectionsAdapter from direction.getDirections(), attaches it to the RecyclerView and sets the distance text. For null it detaches the adapter and blanks the three header texts. Neither branch touches the expand and collapse toggle or the sheet state. The sheet behaves the same whether there are twenty steps or none.

That matters because of onClickExpandAndCollapse. It opens the sheet with show() whenever the state is STATE_COLLAPSED or STATE_HIDDEN, and nothing else is checked. After a failed route load, which is the case the null branch's comment names, a tap on the header or on the toggle opens the sheet onto an empty list. A direction whose adapter has no items behaves the same. If the sheet happened to be STATE_EXPANDED when the null arrived, it stays expanded over an empty list. The fragment calls setDirection once each for driving, transit and walking. So switching from a mode with a route to one without is an ordinary path, not a rare one.

I want a single piece of state that says whether the current direction has any steps. I will derive it from the adapter that setDirection already builds, using directionsAdapter.getItemCount() > 0. I do not inspect whatever getDirections() returns, because the adapter count is what the list will actually show. Probably one item per step is what DirectionsAdapter reports, but the count is the honest measure of "the list is empty" either way. The null branch sets the flag to false. The field starts false, because before any setDirection call the list has no adapter at all.

Once the flag exists, a few things follow from it, all in this view. A private helper enables or disables textViewExpandAndCollapse and sets its alpha: 1f when steps exist, and a new constant of 0.5f when they do not. A disabled view does not deliver clicks, so the toggle itself goes quiet. relativeLayoutStore is also wired to the same @OnClick, though, so the click handler needs its own guard. Opening now requires the flag in addition to the collapsed or hidden state. Collapsing an expanded sheet stays allowed, so a user is never stuck open. I considered hiding the toggle instead of dimming it. But initParams measures textViewExpandAndCollapse, together with storeName and storeLocation, to compute the peek height on the first layout pass. Taking it out of layout could shrink the peek height or leave it inconsistent, so I keep it laid out and only change its enabled state and alpha.

At the end of setDirection I call the helper. If the flag is false and getState() is STATE_EXPANDED, I call collapse(). A route that disappears therefore also folds the sheet back down. Doing this after both branches keeps the rule in one spot instead of repeating it in the if and the else. The else comment currently says a null direction clears the list and the three header texts. I extend it to say the sheet is locked as well, so it stays true.

Taps are not the only way in, because a bottom sheet can be dragged open. I have no hook into dragging from this view beyond the state delegate. So onExpanded checks the flag, and when there are no steps it calls collapse() and returns before relabelling the toggle. The sheet snaps back, the label stays "click to expand directions", and onCollapsed then runs as it does today and sets that same label again. Calling collapse() from inside the expanded callback is probably fine, since it just requests a new state from the behaviour. But this is the one spot I would watch on a device.

The initial state needs care too. Before any direction arrives, the toggle should already look unavailable. So onFinishInflate calls the helper right after initBottomSheetBehavior(this). That has to come after ButterKnife.bind, which it does, because the helper touches textViewExpandAndCollapse. I deliberately call only the visual helper there and not the collapse check. The sheet has not been laid out or shown yet, so there is nothing to fold.

For the hosting screen I add a public hasDirectionSteps() that returns the flag. The fragment may want to know, for example, whether to show its own empty message. The existing calls, footerView.setDirection(drivingDirection, storeName, storeAddress) and the transit and walking ones, keep their signature and still fill the same texts. The visible differences for a caller are the ones the task asks for: the dimmed, disabled toggle, the refused open, and the automatic collapse when the route goes away. The generated binding calls target.onClickExpandAndCollapse() with no arguments, and that method keeps its name and signature.

Two examples. With a direction whose adapter has three items, today the texts are set and a tap from collapsed calls show(). After the change the flag is true, the toggle is enabled at alpha 1f, and the same tap still calls show(), so nothing changes on the happy path. With setDirection(null, ...) while the sheet is expanded, today the list and texts are cleared and the sheet stays expanded. A later tap collapses it, and a tap after that reopens it onto nothing. After the change the flag is false, the toggle is disabled at alpha 0.5f, collapse() runs at once, and further taps on the header from the collapsed state do nothing.

The marquee logic in setDirection is separate and stays as it is. hasBeenEllipsizeAlreadyShown still flips on the first non-null direction, including one with zero steps, because a zero-step direction still has a name and location worth showing. I also update the file's header comment to say that without route steps the toggle is dimmed and disabled and the sheet stays collapsed. It would otherwise describe taps as always opening the sheet.

A test should pin down several things. The flag is false before any setDirection call and after setDirection(null, ...). It is false for a direction whose adapter reports zero items and true for one with items. The toggle's enabled state and alpha follow the flag. onClickExpandAndCollapse from STATE_COLLAPSED does not call show() without steps but still calls collapse() from STATE_EXPANDED. setDirection(null, ...) on an expanded sheet requests collapse. onExpanded without steps collapses and leaves the label as the expand text.

@@ -4,7 +4,8 @@
  * before the view registers itself as its own bottom-sheet state delegate. setDirection either
  * fills the header and a new steps adapter or clears everything when given null. Taps on the
  * header or the toggle text show or collapse the sheet, and the expand and collapse callbacks swap
- * the toggle's label. initParams sets the peek height from the measured header views after the
+ * the toggle's label. While there are no route steps the toggle is dimmed and disabled and the
+ * sheet stays collapsed. initParams sets the peek height from the measured header views after the
  * first layout pass.
  */
 package com.jalsaza.enduser.gmaps.directions;
@@ -53,6 +54,17 @@
      * Makes sure the marquee setup in setDirection runs only for the first non-null direction.
      */
     boolean hasBeenEllipsizeAlreadyShown = false;
+
+    /**
+     * Alpha applied to the expand and collapse toggle while there are no route steps to show.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.5f;
+
+    /**
+     * True only while the current direction has at least one route step. Without steps the sheet
+     * would open onto an empty list, so it is kept collapsed.
+     */
+    private boolean directionStepsAvailable = false;
 
     public DirectionFooterView(Context context) {
         super(context);
@@ -80,6 +92,9 @@
 
         // Passes itself as the delegate, which is how onExpanded and onCollapsed reach this view.
         initBottomSheetBehavior(this);
+
+        // No direction has been set yet, so the toggle starts out dimmed and disabled.
+        refreshExpandAvailability();
     }
 
     public void setDirection (Direction direction, String storeNameText, String storeLocationText) {
@@ -102,20 +117,41 @@
             // list always matches the given direction.
             DirectionsAdapter directionsAdapter = new DirectionsAdapter(direction.getDirections());
             recyclerView.setAdapter(directionsAdapter);
+            directionStepsAvailable = directionsAdapter.getItemCount() > 0;
 
             storeDistance.setText(direction.getDistance());
         } else {
             // A null direction, such as when route loading fails upstream, clears the list and all
-            // three header texts.
+            // three header texts, and locks the sheet since there are no steps to show.
             recyclerView.setAdapter(null);
+            directionStepsAvailable = false;
             storeName.setText("");
             storeDistance.setText("");
             storeLocation.setText("");
         }
 
-    }
-
-
+        // Without steps the toggle is dimmed, and an open sheet folds back to its header.
+        refreshExpandAvailability();
+        if (!directionStepsAvailable && getState() == BottomSheetBehavior.STATE_EXPANDED)
+            collapse();
+    }
+
+
+
+    /**
+     * Whether the current direction has any route steps, and so whether the sheet can be expanded.
+     */
+    public boolean hasDirectionSteps() {
+        return directionStepsAvailable;
+    }
+
+    /**
+     * Dims and disables the toggle while there are no route steps, and restores it otherwise.
+     */
+    private void refreshExpandAvailability() {
+        textViewExpandAndCollapse.setEnabled(directionStepsAvailable);
+        textViewExpandAndCollapse.setAlpha(directionStepsAvailable ? 1f : DISABLED_TOGGLE_ALPHA);
+    }
 
     private void removeEllipsize(TextView textView) {
         textView.setEllipsize(null);
@@ -135,8 +171,10 @@
     @OnClick({R.id.text_view_expand_and_collapse, R.id.relative_layout_store})
     public void onClickExpandAndCollapse() {
         // Collapsed or hidden opens the sheet, and expanded collapses it. Any other state, such as
-        // dragging or settling, ignores the tap.
-        if (getState() == BottomSheetBehavior.STATE_COLLAPSED || getState() == BottomSheetBehavior.STATE_HIDDEN)
+        // dragging or settling, ignores the tap. Opening is skipped while there are no route
+        // steps, but an expanded sheet can still be collapsed.
+        if (directionStepsAvailable
+                && (getState() == BottomSheetBehavior.STATE_COLLAPSED || getState() == BottomSheetBehavior.STATE_HIDDEN))
             show();
         else if (getState() == BottomSheetBehavior.STATE_EXPANDED)
             collapse();
@@ -158,6 +196,11 @@
 
     @Override
     public void onExpanded() {
+        // Dragging can still open the sheet without steps, so it snaps back and keeps its label.
+        if (!directionStepsAvailable) {
+            collapse();
+            return;
+        }
         DisplayUtils.changeTextViewText(this, R.id.text_view_expand_and_collapse, R.string.click_to_collapse);
     }
 
